The start-up tests only drive the first-run guide forwards. They swipe left page by page until the guide closes, and nothing checks what a swipe the other way does. A user who swipes back to reread a page, or who swipes right on the first page, is not covered. A guide that closed early, skipped a page, or counted a back swipe as a forward one would go unnoticed. The tests should pin down that the guide goes back a page, ignores a back swipe on its first page, and closes only when the user swipes past its last page.

The first test starts StartACT with a fresh application, finds the guide under R.id.switchLayoutID and checks that it is visible. It then runs a loop of three left swipes and asserts before each one that the activity is not finishing. After the third swipe it asserts that the activity is finishing. The comment on that loop explains the count: the third swipe goes past the last page. So the guide has three pages, and leaving the last one ends StartACT, after which launch() shows the consumer home with no user.

The only swipe helper at the bottom of the file is swipeLeft. It sends a down event at x 300, a move to x 150 and an up at x 0, all at y 100, and then idles the looper for 500 ms. There is no gesture in the other direction. So the suite can only say that three forward swipes close the guide. Whether the guide keeps its place when swiped backwards is left untested.

That gap matters because the guide's close condition is positional. A layout that flips pages and ends the activity past the last page can still get its count wrong. It might treat any fling as "next", close the activity on a backward move from page two, or run its page index below zero on a right swipe at the start, which would throw off the later forward swipes. None of these would break the existing test, because that test never swipes right.

I want two new cases. In the first, the user goes forward to the last page, back one, then forward again. In the second, the user swipes right on the first page before going forward. Both should show that the activity stays open until exactly the swipe that leaves the last page.

For the gesture, the obvious move is a swipeRight that mirrors swipeLeft. Rather than copy the three dispatchTouchEvent lines with the numbers swapped, I factor them into a private swipe(View, float, float). It takes a starting and an ending x, moves through their midpoint, and keeps the timestamps t, t + 20 and t + 40 and the 500 ms idle.

With that, swipeLeft becomes swipe(v, 300, 0). The midpoint of 300 and 0 is 150, so it sends exactly the events it sends today: down at 300, move to 150, up at 0. swipeRight becomes swipe(v, 0, 300): down at 0, move to 150, up at 300. Same distance, same speed, opposite direction. Both stay non-private and keep their signatures, so anything that calls swipeLeft keeps getting the same gesture.

The new tests repeat the first test's "assert not finishing, then swipe left" loop, so I move that loop into a small helper next to skipGuide. I call it swipePages(start, guide, n). It swipes left n times and asserts before each swipe that StartACT is not finishing. The first test then calls swipePages(start, guide, 3) and keeps the comment about the third swipe, followed by the same assertTrue on finishing. It makes the same three checks in the same order as the loop it replaces, so no check is dropped. I considered leaving the first test's loop inline, but then the same four lines would exist in three places.

The first new test is guideSwipesBackAPage. It starts StartACT and finds the guide. It calls swipePages(start, guide, 2) to reach the last page, then swipeRight. It asserts the activity is not finishing and the guide is still VISIBLE. Then it swipes left once, back onto the last page, and asserts again that the activity is not finishing. The final swipeLeft leaves the last page, and the test asserts finishing.

To trace that with the guide's three pages, numbered 0 to 2: two forward swipes reach page 2, the back swipe returns to page 1, the next forward swipe reaches page 2 again, and only the fifth swipe in all closes StartACT. A guide that counted gestures rather than tracking its page would close on the third swipe, the back swipe, and fail the not-finishing check right after it. A guide that ignored back swipes altogether would close on the fourth swipe and fail the check before the last swipe.

The test ends with launch() and asserts that current(main) is a Homefragment. Going back and forth through the guide should still end in the consumer home, just as the straight run does. Whether the guide also records that it has been seen is already covered by the first test's launch() call, so I do not assert it twice.

The second new test is guideIgnoresRightSwipeOnItsFirstPage. It swipes right twice on page 0 and asserts that the activity is not finishing and the guide is still VISIBLE. Then it runs swipePages(start, guide, 3) and asserts finishing.

If the guide handled the right swipes by wrapping to its last page, the next left swipe would close it early, and swipePages would catch that at its second or third check. If the guide's index went negative, five left swipes would be needed, and the final assertTrue would fail. With a guide that simply stays on page 0, exactly three forward swipes close it, as in the first test.

Some edge cases shape how I write this. The guide is probably a custom switching layout rather than a pager, so I am assuming it answers a right swipe of the same length and speed as the left one it already answers. Using the same 300-pixel span and the same 40 ms in both directions keeps the two gestures comparable, so a failure would point at the guide's page handling rather than a weaker gesture. The 500 ms idle after every swipe stays, so any page animation finishes before the next assertion.

The tests do not depend on state from each other. Robolectric gives each test a fresh application, so the "naicha" preferences start empty and StartACT shows the guide, which the first test already depends on. setUp still deletes the stored user, so neither new test logs anyone in, and launch() in the first new test sees no user, as in the existing guide test. I keep both new tests right after the existing guide test, so the three guide cases sit together above the login and tab tests.

@@ -69,16 +69,42 @@
 		Activity start = Robolectric.buildActivity(StartACT.class).setup().get();
 		View guide = start.findViewById(R.id.switchLayoutID);
 		assertEquals(View.VISIBLE, guide.getVisibility());
-		for (int page = 0; page < 3; page++) {
-			assertFalse(start.isFinishing());
-			swipeLeft(guide); // the third swipe goes past the last page
-		}
+		swipePages(start, guide, 3); // the third swipe goes past the last page
 		assertTrue(start.isFinishing());
 
 		MainActivity main = launch();
 		assertNull(ApplicationCB.mApplication.userinfo);
 		assertTrue(current(main) instanceof Homefragment);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mtvhome).getVisibility());
+	}
+
+	@Test
+	public void guideSwipesBackAPage() throws Exception {
+		Activity start = Robolectric.buildActivity(StartACT.class).setup().get();
+		View guide = start.findViewById(R.id.switchLayoutID);
+		swipePages(start, guide, 2); // on the last page
+		swipeRight(guide); // back to the second
+		assertFalse(start.isFinishing());
+		assertEquals(View.VISIBLE, guide.getVisibility());
+		swipeLeft(guide); // the last page again, not past it
+		assertFalse(start.isFinishing());
+		swipeLeft(guide);
+		assertTrue(start.isFinishing());
+
+		MainActivity main = launch();
+		assertTrue(current(main) instanceof Homefragment);
+	}
+
+	@Test
+	public void guideIgnoresRightSwipeOnItsFirstPage() throws Exception {
+		Activity start = Robolectric.buildActivity(StartACT.class).setup().get();
+		View guide = start.findViewById(R.id.switchLayoutID);
+		swipeRight(guide);
+		swipeRight(guide);
+		assertFalse(start.isFinishing());
+		assertEquals(View.VISIBLE, guide.getVisibility());
+		swipePages(start, guide, 3); // still three pages to go
+		assertTrue(start.isFinishing());
 	}
 
 	@Test
@@ -160,6 +186,14 @@
 				.putString("isfirststart", "false").commit();
 	}
 
+	/** Swipes the guide left n times, checking before each swipe that StartACT is still open. */
+	static void swipePages(Activity start, View guide, int n) throws Exception {
+		for (int page = 0; page < n; page++) {
+			assertFalse(start.isFinishing());
+			swipeLeft(guide);
+		}
+	}
+
 	/** A user stored by an earlier login, whom the splash logs in. */
 	static void storeUser(String phone, String pwd) {
 		skipGuide();
@@ -350,10 +384,19 @@
 	}
 
 	static void swipeLeft(View v) throws Exception {
+		swipe(v, 300, 0);
+	}
+
+	static void swipeRight(View v) throws Exception {
+		swipe(v, 0, 300);
+	}
+
+	/** A swipe along y 100 from x to x, through their middle, then the looper for half a second. */
+	private static void swipe(View v, float from, float to) throws Exception {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 0, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 100, 0));
 		idle(500);
 	}
 }
